`ChaptersQuery` can only pass the book id to the SQL it runs. A caller who wants part of a book, such as chapters from a given index onward, has to write the values into the SQL text, because any further `?` is left unbound and the query quietly finds nothing.

Let callers supply further values after the book id, for the remaining placeholders in order. Text, whole numbers, booleans (as 0 or 1) and null should work. Any other type should fail with a clear error. Existing two-argument construction must behave as it does today.

The class takes arbitrary SQL but only one value to go with it. `invoke` prepares the statement, calls `bindText(1, bookId)` and goes straight on to looking up column indices. Nothing ever binds placeholder 2 or any later one. The class comment admits this by speaking of "its one parameter", yet nothing enforces it, so SQL with two placeholders is accepted without complaint.

What makes this more than a missing convenience is how it fails. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true. Take `SELECT * FROM chapter WHERE bookId = ? AND chapterIndex >= ?` with a book id of "b7", where the caller wants chapters from index 50. Today placeholder 1 gets "b7", placeholder 2 stays NULL, and the result is an empty list that looks just like a book with no chapters. The only way round it is to put 50 into the SQL string, which means building new SQL text for each value.

I want the extra values to be a trailing vararg on the constructor, `filterArgs`. A call with just the SQL and the book id then still compiles and supplies an empty array, so the loop over it does nothing and the binding is exactly today's. A lambda that receives the statement would be more flexible, but every caller would have to know the placeholder numbering and could overwrite the book id. Plain values keep the numbering in one place: the argument at position `i` goes to placeholder `i + 2`, because SQLite counts from 1 and the book id takes the first. In the example, passing 50 leads to `bindLong(2, 50L)`, and the query returns the chapters of "b7" from index 50 onward.

Since the values can differ in type, the parameter has to be `Any?`, and the choice of bind method moves into a small private function. Strings go through `bindText`, `Int` and `Long` through `bindLong`, and null through `bindNull`. Booleans become 0 or 1, since SQLite has no boolean type. I leave out floating-point values and byte arrays, because filtering chapters probably never needs them and a further branch is easy to write later. Anything unsupported throws `IllegalArgumentException` with the type and the placeholder number. Converting such a value with `toString` would be worse, because it could turn a caller's mistake into another silent empty result. For instance, passing 50, 59L and 1.5f binds placeholders 2 and 3 and then fails with "Cannot bind Float to placeholder 4".

That exception must not leak the statement. The binding therefore belongs beside the existing `bindText` call, inside the `try`, so that the `finally` block closes the statement here too. Checking types in the constructor would report the mistake a little earlier, but it would repeat the list of supported types in a second place. The comment in `finally` mentions only lookups and reads, so it should mention binding as well.

Two limits deserve a place in the class documentation or at least some thought. If the caller passes fewer values than the SQL has placeholders, the rest still count as NULL, as they do now, and I would rather document that than try to parse the SQL. A null argument is legitimate, but it only matches when the SQL says `IS ?`, because `= ?` with NULL is never true. Passing too many values binds a position that does not exist, which the SQLite driver should reject by itself.

Tests should pin down that two-argument construction returns the same chapters as before, and that an `Int` and a `Long` filter select the same rows. They should also check that two filters of different types land in the right order, and that `true` matches a stored 1. A last case should pass an unsupported type and check both the exception and that the statement was closed.

@@ -1,22 +1,36 @@
 /*
  * Builds a Chapter from each row that a caller-supplied SELECT returns, in the order the SQL
- * yields them. The SQL's first ? placeholder gets the book id, and the SQL must return all twelve
- * columns named below. The statement is closed whether the read succeeds or throws.
+ * yields them. The SQL's first ? placeholder gets the book id, and any later ones get the filter
+ * arguments in the order the caller passes them. The SQL must return all twelve columns named
+ * below. The statement is closed whether the read succeeds or throws.
  */
 package app.database
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.quadevik.livenews.story.export.data.Chapter
 
-/** Reads the chapters of one book that [sql] selects, binding [bookId] to its one parameter. */
-class ChaptersQuery(private val sql: String, private val bookId: String) : Function1<SQLiteConnection, List<Chapter>> {
+/**
+ * Reads the chapters of one book that [sql] selects, binding [bookId] to its first parameter and
+ * [filterArgs] to the parameters after it.
+ *
+ * A filter argument may be a String, an Int, a Long, a Boolean (bound as 0 or 1) or null. SQLite
+ * treats a parameter that gets no argument as NULL.
+ */
+class ChaptersQuery(
+    private val sql: String,
+    private val bookId: String,
+    private vararg val filterArgs: Any?,
+) : Function1<SQLiteConnection, List<Chapter>> {
     override fun invoke(connection: SQLiteConnection): List<Chapter> {
         val statement = connection.prepare(sql)
         try {
             // SQLite numbers its placeholders from 1, so this binds the first ? in the caller's
             // SQL.
             statement.bindText(1, bookId)
+            // The book id takes placeholder 1, so the first filter argument goes to placeholder 2.
+            filterArgs.forEachIndexed { i, arg -> bindFilterArg(statement, i + 2, arg) }
             // If the SQL leaves out any of these columns, this throws before any row is read.
             val chapterId = getColumnIndexOrThrow(statement, "chapterId")
             val bookIdIndex = getColumnIndexOrThrow(statement, "bookId")
@@ -56,8 +70,24 @@
             }
             return result
         } finally {
-            // Closing in finally releases the statement even when a lookup or read throws midway.
+            // Closing in finally releases the statement even when a bind, lookup or read throws
+            // midway.
             statement.close()
         }
     }
+
+    /** Binds [arg] to the placeholder numbered [index], or throws if its type is not supported. */
+    private fun bindFilterArg(statement: SQLiteStatement, index: Int, arg: Any?) {
+        when (arg) {
+            null -> statement.bindNull(index)
+            is String -> statement.bindText(index, arg)
+            is Int -> statement.bindLong(index, arg.toLong())
+            is Long -> statement.bindLong(index, arg)
+            // SQLite has no boolean type, so true and false are bound as 1 and 0.
+            is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${arg::class.simpleName} to placeholder $index"
+            )
+        }
+    }
 }
